Camera photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are saved exactly as decoded, so they come out as a mirror image and sometimes sideways as well. They should be saved upright and unmirrored, while plainly rotated and untagged photos keep their present result.

EXIF defines eight orientations, but the switch on the camera path recognises only the three pure rotations. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, match no case, so angle stays 0, the Matrix block is skipped and the decoded pixels go straight to getFile. Both activities that call loadBitmap, the class image one and the feedback one, pass true for isCamera, so their pictures take this path. A front camera that stores selfies mirrored is probably the likeliest source.

Each mirrored orientation can be corrected by a rotation of 0, 90, 180 or 270 degrees followed by a left-right flip. That lets me keep the angle variable and add one boolean beside it. Transpose shares the 90 case, flip vertical the 180 case and transverse the 270 case; flip horizontal needs no angle. A separate matrix per orientation would also work, but it would duplicate the rotation handling already here. Order matters: the flip has to come after the rotation, hence postScale(-1, 1) following postRotate, because flipping first would exchange the results for transpose and transverse.

Take a 4000x3000 image tagged transpose. Today angle is 0 and the bitmap passed on is still 4000x3000, lying on its side and mirrored. With the change angle is 90 and mirrored is true, a pixel at (x, y) maps to (y, x), and the bitmap becomes 3000x4000. With flip horizontal angle remains 0, so the guard must also test mirrored, or the transform would still be skipped; the size stays 4000x3000 and only left and right swap. The negative coordinates need no extra translation, since Bitmap.createBitmap sizes and offsets its output from the transformed bounds.

A normal, undefined or unreadable orientation still leaves angle at 0 and mirrored false, so no new bitmap is made, and the pure rotations get the same matrix as before. The logged angle does change for three of the mirrored tags, from 0 to 90, 180 or 270. The comments about mirrored tags and the rotated bitmap need rewording. A test should use an image with differently coloured corners, one copy per orientation, and check dimensions and corner positions, allowing for JPEG loss; transpose against transverse is the pair that catches a wrong order.

@@ -43,19 +43,28 @@
                 e.printStackTrace();
             }
             int angle = 0;
+            boolean mirrored = false;
             if (exif != null) {
-                // Only the three pure rotations change angle; mirrored or transposed orientations
-                // and a missing tag leave it at 0, and so does an unreadable EXIF block, which
-                // leaves exif null.
+                // A mirrored orientation is undone by a rotation followed by a left-right flip;
+                // ORIENTATION_FLIP_HORIZONTAL needs the flip alone. A missing tag leaves angle at
+                // 0 and mirrored false, and so does an unreadable EXIF block, which leaves exif
+                // null.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         angle = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         angle = 180;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         angle = 270;
                         break;
@@ -63,10 +72,13 @@
 
             }
             Log.i("zlq", String.valueOf(angle));
-            if (angle != 0) {
+            if (angle != 0 || mirrored) {
                 Matrix m = new Matrix();
                 m.postRotate(angle);
-                // Produces a new rotated bitmap; at 90 or 270 degrees the width and height swap,
+                if (mirrored) {
+                    m.postScale(-1, 1);
+                }
+                // Produces a new upright bitmap; at 90 or 270 degrees the width and height swap,
                 // so 4000x3000 becomes 3000x4000.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, true);
